The circle list shows schools and companies in whatever order the caller's list holds them, and only the default icon hints at which is which. Please group the rows: schools first, everything else after under companies, with a Chinese heading (学校 or 公司) above each non-empty group. Within a group, keep the caller's order. A position passed to the adapter should then mean the row on screen, the caller's list must not be reordered, and switch taps must still report the right circle. An entry without a type should count as a company rather than crash.

Today getCircle is a plain circles.get(position), so the order on screen is exactly the order of the list the caller hands over. The kind of circle only matters late in getView, where the type is compared with NetworkType.SCHOOL.name() to choose between school_default and company_default. That icon is just the default for the logo, so once a circle has a logo of its own, probably nothing in the row says whether it is a school or a company.

The information needed for grouping is therefore already in hand; it is simply used too late and for too little. I want one rule that decides whether an entry is a school, and I want the order, the heading and the icon to follow from it. If the three were decided separately, a row could end up under the school heading with a company icon. So the comparison moves into isSchool, and getCircle, countSchools and getView all ask it.

The most obvious way to group is to sort circles in place. I reject that because the field is held by reference to the caller's list, as its comment says. PersonalInfoActivity builds the adapter from its own circles list, and reordering that list behind its back would be a side effect it never asked for. Grouping has to be a view over the list, not a change to it.

The next candidate is a sorted copy kept in the adapter. That goes stale when the caller adds or removes entries, unless every such change is followed by a hook that rebuilds it. The present lines read the live list on each access, and I prefer to keep that property. So getCircle counts the schools, works out which group the position falls in, and walks the list to the matching entry. This costs a pass or two over the list per row, which is acceptable for the handful of circles a person is likely to have. If lists ever grew into the thousands, I would revisit it.

Headings could be rows of their own with a second view type. Then the number of rows would exceed the number of circles, and getCircle would need an answer for positions that hold no circle. I would rather keep one row per circle, so I put the heading inside the row of the first circle of each group. Each row becomes a vertical LinearLayout holding a heading TextView above the inflated item layout, and the heading is hidden on all other rows. The small price is that a tap on the heading counts as a tap on that first row, if the list reacts to row taps at all.

Take a list of company A, school B, company C, school D. Under the present lines, positions 0 to 3 give A, B, C, D, and the default icons alternate company, school, company, school. Under the new lines countSchools returns 2, so positions 0 and 1 fall among the schools and give B and D, while positions 2 and 3 give A and C. For position 3 the remaining offset is 3 minus 2, which is 1: the walk skips the schools, passes A while the offset drops to 0, and returns C. Headings appear at position 0 with 学校 and at position 2 with 公司.

The heading condition is position == 0 or position == countSchools(), and it also holds up for one-sided lists. With three companies and no school, the count is 0, both tests point at the first row, and it gets the company heading once. With three schools and no company, the count is 3, which is past the last valid position 2, so only the first row carries a heading. An empty group therefore never produces a heading, without any special case for it.

Positions outside the list need care, because getCircle documents an IndexOutOfBoundsException and the new walk could otherwise fall off the end quietly. For a position that is too large, the offset never reaches 0 before the entries run out, and the method throws that same exception type explicitly. For -1 the offset starts below 0 and only decreases, so it also ends in the throw. The message text is now the adapter's own instead of whatever the list implementation says.

The null type deserves a decision. At present circle.getNetworkType().equals(...) throws a NullPointerException, but only when that one row is drawn, and getCircle returns such an entry without ever reading its type. With grouping, every lookup examines the types of other entries, so keeping that comparison would let one incomplete entry break the whole list. Calling equals on NetworkType.SCHOOL.name() instead makes a null type simply not a school, so it lands with the companies, where every other value already goes for its icon.

Recycling is the other trap. A row view built for a group's first circle can be reused further down, and the reverse, so the heading's visibility must be set on every bind in both directions. I set it to VISIBLE with text, or to GONE, each time, next to the icon choice. The switch listener needs no work: it captures the circle obtained for this bind and passes that object to onSwitchClick, not a position. PersonalInfoActivity receives the circle itself in onSwitchClick, so a tap on a reordered row still reports the circle shown there.

What does change for a caller is the meaning of a position: it is now the displayed row and not an index into the list passed in. Code that takes a row position and looks it up directly in its own list would pick the wrong circle once the kinds are mixed, and should go through getCircle instead. Whether PersonalInfoActivity does anything like that still has to be checked; its switch callback does not depend on positions.

For the row itself, I inflate item_contact_detail_circle with the LinearLayout as the parent and without attaching it, so the root's layout attributes are read for the container it is about to join. The child lookups run on the container and find the same ids, since findViewById searches descendants. The heading is built in code with the platform's small text appearance and padding scaled by screen density, which keeps the feature within this class. The two heading texts are constants for the same reason; string resources would be the natural home if the app is ever translated.

A test should pin down the mixed list above: the order B, D, A, C, the headings at positions 0 and 2 only, and the caller's list still reading A, B, C, D afterwards. It should also cover lists with only one kind, an entry with a null type appearing among the companies, and getCircle throwing for -1 and for a position equal to the size. One more case should bind a first-in-group row and then rebind the same view at a later position within that group, checking that the heading is gone and that the switch reports the newly bound circle.

@@ -1,8 +1,10 @@
 /*
  * Backs a list of the user's circles (FigureNetworkDTO entries), drawing each row with the
  * circle's name, a school or company logo and an on/off switch image chosen from the entry's flag.
- * Rows are recycled through a ViewHolder kept in the view tag, so every bind resets the switch
- * image, its click listener and the logo. Tapping the switch only forwards the entry and the
+ * Schools are shown first and all other circles after them as companies; the first row of each
+ * group also carries the group's heading. Positions are display positions, not list indexes.
+ * Rows are recycled through a ViewHolder kept in the view tag, so every bind resets the heading,
+ * the switch image, its click listener and the logo. Tapping the switch only forwards the entry and the
  * switch view to the OnCircleSwitchListener given at construction; the adapter itself never
  * changes the flag or refreshes the list.
  */
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.cyvenex.hoho.R;
@@ -27,6 +30,13 @@
 /**我的圈子列表适配器
  */
 public class CircleAdapter extends BaseAdapter {
+
+    private static final String SCHOOL_HEADING = "学校";
+    private static final String COMPANY_HEADING = "公司";
+    /**
+     * Padding around a group heading, in dp.
+     */
+    private static final int HEADING_PADDING_DP = 8;
 
     /**
      * Held by reference to the caller's list, not copied.
@@ -56,10 +66,45 @@
     }
 
     /**
-     * Typed access used by getView; a position outside the list throws IndexOutOfBoundsException.
+     * Typed access used by getView. The position is the displayed one: schools first, then the
+     * rest, each group in the order of the caller's list, which itself is left as it is. The list
+     * is read anew on each call. A position outside it throws IndexOutOfBoundsException.
      */
     public FigureNetworkDTO getCircle(int position) {
-        return circles.get(position);
+        int schools = countSchools();
+        boolean inSchools = position < schools;
+        int remaining = inSchools ? position : position - schools;
+        for (FigureNetworkDTO circle : circles) {
+            if (isSchool(circle) != inSchools) {
+                continue;
+            }
+            if (remaining == 0) {
+                return circle;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position + ", size is " + circles.size());
+    }
+
+    /**
+     * Only the exact name of SCHOOL counts as a school; every other type, null included, is
+     * treated as a company.
+     */
+    private boolean isSchool(FigureNetworkDTO circle) {
+        return NetworkType.SCHOOL.name().equals(circle.getNetworkType());
+    }
+
+    /**
+     * The number of schools is also the display position of the first company.
+     */
+    private int countSchools() {
+        int count = 0;
+        for (FigureNetworkDTO circle : circles) {
+            if (isSchool(circle)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -71,11 +116,11 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
     	final FigureNetworkDTO circle = getCircle(position);
         ViewHolder ho;
-        // The first use of a row inflates the layout and caches its three child views in a
+        // The first use of a row builds it and caches its heading and three child views in a
         // ViewHolder tag; recycled rows skip the findViewById lookups.
         if (convertView == null) {
-        	convertView = LayoutInflater.from(ctx).inflate(R.layout.item_contact_detail_circle, parent, false);
             ho = new ViewHolder();
+            convertView = createRow(ho);
             ho.logoView = (ImageView) convertView.findViewById(R.id.iv_my_circle);
             ho.nameView = (TextView) convertView.findViewById(R.id.tv_name);
             ho.switchView = (ImageView) convertView.findViewById(R.id.iv_search_able);
@@ -100,11 +145,17 @@
 				listener.onSwitchClick(circle, (ImageView) v);
 			}
 		});
+        boolean school = isSchool(circle);
+        // Only the first row of a group shows the heading; a recycled row may have to hide it.
+        if (position == 0 || position == countSchools()) {
+            ho.headingView.setText(school ? SCHOOL_HEADING : COMPANY_HEADING);
+            ho.headingView.setVisibility(View.VISIBLE);
+        } else {
+            ho.headingView.setVisibility(View.GONE);
+        }
         int iconId;
-        // The type is compared with the enum constant's name, so only the exact string for SCHOOL
-        // gets the school icon and every other value gets the company icon; the type must not be
-        // null.
-        if (circle.getNetworkType().equals(NetworkType.SCHOOL.name())) {
+        // The default icon follows the same rule as the grouping.
+        if (school) {
             iconId = R.drawable.school_default;
         } else {
             iconId = R.drawable.company_default;
@@ -123,7 +174,24 @@
         void onSwitchClick(FigureNetworkDTO circle, ImageView switchView);
     }
 
+    /**
+     * Builds a row with the group heading above the circle's own layout and stores the heading
+     * in the given holder.
+     */
+    private View createRow(ViewHolder ho) {
+        LinearLayout row = new LinearLayout(ctx);
+        row.setOrientation(LinearLayout.VERTICAL);
+        ho.headingView = new TextView(ctx);
+        ho.headingView.setTextAppearance(ctx, android.R.style.TextAppearance_Small);
+        int padding = (int) (HEADING_PADDING_DP * ctx.getResources().getDisplayMetrics().density);
+        ho.headingView.setPadding(padding, padding, padding, padding);
+        row.addView(ho.headingView);
+        row.addView(LayoutInflater.from(ctx).inflate(R.layout.item_contact_detail_circle, row, false));
+        return row;
+    }
+
     private class ViewHolder {
+        TextView headingView;
     	ImageView switchView;
         ImageView logoView;
         TextView nameView;
